The heart-rate range config describes three zones, each with a left and a right bound, but the code holds them as six unrelated integers. Nothing ties a left bound to its right one except the naming, and the payload code spells out every bound with its own byte cast. With names that differ by a single letter, a mix-up is easy to make and hard to spot in review. Please have the class treat a zone as one thing, with the way a zone is sent stated once. Public accessors and the six payload bytes, including their order, must stay exactly as they are.

The class keeps its state in six private ints, rangeILeft through rangeIIIRight, plus age. The six are really three pairs, but the pairing exists only in the spelling of the names. createBuffer then lists all six again, each one fetched through its getter, cast to byte and put into a buffer of six bytes. So the same small rule, left bound then right bound, one byte each, is written out three times in a row.

What bothers me is less the length than the names. rangeIILeft and rangeIIILeft differ by one capital I, and so do getRangeIIRight and getRangeIIIRight. If someone swaps two of them in the put chain, everything still compiles and the buffer still has six bytes; only the meaning on the receiving side is wrong. A repetition with near-identical names is exactly where such a slip survives review, so the rule should be stated once and applied to three things.

I therefore want a small private nested type, Zone, that holds a left and a right int and knows how to write itself to a ByteBuffer. The outer class then has three final fields, rangeI, rangeII and rangeIII, and createBuffer becomes three calls in zone order followed by returning the buffer. The order inside a zone lives in Zone.writeTo, and the order of the zones lives in createBuffer. Each of the two facts has one home.

I considered a lighter option: keep the six ints and add a helper that takes a left and a right value and puts both. That removes the repeated casts, but the call sites would still have to pair getRangeIILeft() with getRangeIIRight() by hand, so the mistake I care about stays possible. An int array of six bounds would also shorten the payload code, yet it replaces readable names with indices in twelve accessors, which is worse. Grouping the two bounds is the smallest step that makes the pairing structural.

The public surface has to stay put. All twelve range getters and setters keep their names, parameters and return types, because other code probably calls them, and only their bodies change to read or assign left or right on the matching zone. There is no reason to expose Zone: a public type would invite callers to hold on to a mutable piece of the config, and nobody needs that for this cleanup. Its members are package-private inside a private class, so the outer accessors can use them directly without a second layer of getters.

Take bounds of 100 and 120 for the first zone, 121 and 140 for the second, 141 and 180 for the third. Today the chain puts 0x64, 0x78, 0x79, 0x8C, 0x8D, 0xB4. With the zones, rangeI writes 0x64 and 0x78, rangeII writes 0x79 and 0x8C, and rangeIII writes 0x8D and 0xB4, so the six bytes are identical. Values above 127 are negative as Java bytes, 140 being -116 for instance, but the bit pattern is what goes out and the cast is the same one as before.

An object on which no setter has been called matters too. Today the ints default to zero and the payload is six zero bytes. The zones are created together with the config and their ints also default to zero, so the getters still return 0 and the payload is still six zeros. Making the three fields final and initialising them in place means there is never a missing zone to worry about, so neither the accessors nor createBuffer need any extra condition.

Out-of-range input is not something I intend to touch. A bound of 300 is narrowed to 0x2C, which is 44, under the present cast, and it will be narrowed to the same value in Zone.writeTo. Likewise nothing checks today that left is below right, and Zone will not start checking. Rejecting or clamping values would be a behaviour change with consequences for callers, and it does not belong in a cleanup that promises the same result.

The buffer itself also has to look the same to whoever receives it. The present code returns it straight after the sixth put, with the position at six and no flip, and the new code returns it in that same state. I keep the allocation of six bytes and the big-endian order as they are; the order has no effect on single-byte puts, but a consumer could in principle look at it, and dropping it would gain nothing.

Two assumptions need checking in the wider program. The first is that nothing reads these private fields reflectively, say to save the config as JSON, or relies on Java serialization of it, since the field layout changes from six ints to three objects. The second is that no subclass overrides a range getter: createBuffer goes through the getters now and will read the zones directly. Both are probably fine, as the class builds its own payload and its accessors are plain, but a quick search should settle it before merging.

For tests, I would pin the payload with six distinct values, because equal or zero values would hide a swap. The example above serves well, as it also covers bounds above 127. A second case should set each bound through its setter and read all six back, which catches an accessor wired to the wrong zone or the wrong side. A third can confirm that an untouched object yields six zero bytes with the position at six. All three should pass both before and after the change, which is the whole point of it.

@@ -16,23 +16,18 @@
 
 public class HeartRateRange extends AbstractConfig {
 
-    private int rangeILeft;
-    private int rangeIRight;
-    private int rangeIILeft;
-    private int rangeIIRight;
-    private int rangeIIILeft;
-    private int rangeIIIRight;
+    private final Zone rangeI = new Zone();
+    private final Zone rangeII = new Zone();
+    private final Zone rangeIII = new Zone();
     private int age;
 
     @Override
     public ByteBuffer createBuffer() {
-        return ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN)
-                .put((byte)getRangeILeft())
-                .put((byte)getRangeIRight())
-                .put((byte)getRangeIILeft())
-                .put((byte)getRangeIIRight())
-                .put((byte)getRangeIIILeft())
-                .put((byte)getRangeIIIRight());
+        ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
+        rangeI.writeTo(buffer);
+        rangeII.writeTo(buffer);
+        rangeIII.writeTo(buffer);
+        return buffer;
     }
 
     @Override
@@ -50,27 +45,27 @@
     }
 
     public int getRangeIIILeft() {
-        return rangeIIILeft;
+        return rangeIII.left;
     }
 
     public int getRangeIIIRight() {
-        return rangeIIIRight;
+        return rangeIII.right;
     }
 
     public int getRangeIILeft() {
-        return rangeIILeft;
+        return rangeII.left;
     }
 
     public int getRangeIIRight() {
-        return rangeIIRight;
+        return rangeII.right;
     }
 
     public int getRangeILeft() {
-        return rangeILeft;
+        return rangeI.left;
     }
 
     public int getRangeIRight() {
-        return rangeIRight;
+        return rangeI.right;
     }
 
     public void setAge(int age) {
@@ -78,26 +73,40 @@
     }
 
     public void setRangeIIILeft(int rangeIIILeft) {
-        this.rangeIIILeft = rangeIIILeft;
+        rangeIII.left = rangeIIILeft;
     }
 
     public void setRangeIIIRight(int rangeIIIRight) {
-        this.rangeIIIRight = rangeIIIRight;
+        rangeIII.right = rangeIIIRight;
     }
 
     public void setRangeIILeft(int rangeIILeft) {
-        this.rangeIILeft = rangeIILeft;
+        rangeII.left = rangeIILeft;
     }
 
     public void setRangeIIRight(int rangeIIRight) {
-        this.rangeIIRight = rangeIIRight;
+        rangeII.right = rangeIIRight;
     }
 
     public void setRangeILeft(int rangeILeft) {
-        this.rangeILeft = rangeILeft;
+        rangeI.left = rangeILeft;
     }
 
     public void setRangeIRight(int rangeIRight) {
-        this.rangeIRight = rangeIRight;
+        rangeI.right = rangeIRight;
+    }
+
+    /*
+     * One heart-rate zone. Its left bound is sent before its right bound, one byte each.
+     */
+    private static class Zone {
+
+        int left;
+        int right;
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put((byte)left);
+            buffer.put((byte)right);
+        }
     }
 }
